The vote-up list adapter repeats the same shift between list position and results index in every method that needs a user, and it hides the missing user at position 0 behind a blanket catch. It also recognises a reusable row by comparing class names as text. That makes the one-row offset easy to break and real faults easy to miss. Have the offset and the user lookup stated once, the id fallback explicit, and row reuse decided by type. Rows, ids, headers and count labels must stay as they are; only faults unrelated to a missing user may stop being swallowed.

The adapter draws a preloader first and then one row per entry in items, so every method has to translate between a list position and an array index. Today that translation is spelled out by hand: getCount adds 1, and position - 1 appears five times across getItem, getItemId and getView. Four of those are the full expression items.optJSONObject(position - 1), and the fifth is the test position - 1 == 0, which is a roundabout way of asking whether this is the first user row.

The cause of the awkwardness is that the offset has no name and the lookup has no home. Anyone who adds a second leading row has to find each literal and decide whether that 1 is the offset or something else. I want one constant for the position of the first user and one private lookup that applies it. getCount can use the same constant, because the number of rows ahead of the first user equals that user's position.

getItemId is the least clear part. It checks items.length() > 0, then dereferences the lookup result without checking it, and relies on catch (Exception e) to turn the resulting null pointer into 0. Position 0 goes through that path whenever the array has entries, so an ordinary situation is handled by throwing. A null check on the user says the same thing directly. The length test then becomes redundant, since a lookup in an empty array yields null as well.

Take results holding two users with ids 7 and 12. At position 0 the present code looks up index -1, gets null, throws inside the try and returns 0; the new code gets the same null and returns 0 without an exception. At position 1 both give 7, and at position 2 both give 12. With an empty array, getCount gives 1 either way, and position 0 gives 0: today through the length test, afterwards through the null check.

One difference remains from dropping the catch. If items itself were null, getItemId would return 0 today and would throw afterwards. I accept that, because getCount already dereferences items with no guard, so an adapter built on a null array cannot report its size to a list anyway. The fragment constructs the adapter with its results array, which is probably always set by then. Keeping a catch-all just for that case would go on hiding genuine mistakes.

In getView the recycling test compares getSimpleName() strings, ignoring case, and then casts convertView for each setCountStatisticLayout, setJSON and setGoneViewHeader call. An instanceof check expresses what is meant, covers null by itself, and makes the cast safe. The two differ only for a subclass of ItemUser, which the name comparison would normally reject, and for an unrelated class whose simple name matches, which it would accept. The views this adapter hands out are ItemUser rows and PreloaderViewTimeline; the latter is probably not derived from ItemUser, but that should be confirmed, since a preloader passed back in must still lead to a fresh row.

I put obtaining the row in its own method because it carries a rule worth keeping visible: the count label is set from fragment.shareCount only when a row is built, so a recycled row keeps its old count. It would be tempting to set the label on every bind, but that changes what is displayed and does not belong in a tidy-up. The comment explaining the rule moves along with the code. I also considered separate view types for the preloader and the user rows, and left that out because it would alter how the list recycles views.

With a typed row and a single user lookup, binding becomes short. The header branch collapses to passing position != FIRST_USER_POSITION: position 1 passes false and position 2 passes true, exactly as the if and else do now. The order of setJSON, setGoneViewHeader and setId is unchanged. An array entry that is not an object still reaches setJSON as null and, if that call tolerates it, still fails at optInt("id"), so nothing is newly masked or newly tolerated there.

A test should pin the ids for positions 0, 1 and 2 with a two-user array, the count and id for an empty array, and a null getItem(0). For views, it should check that an ItemUser passed as convertView comes back as the same instance with its label untouched, that null or a preloader produces a new row, and that only position 1 shows its header. The array must also still be read on each call rather than copied, so that entries appended to it later are picked up.

@@ -14,8 +14,12 @@
 import com.fenvifen.fenvifen.objects.PreloaderViewTimeline;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class VoteUpAdapter extends BaseAdapter {
+
+    // The preloader takes position 0, so the user at results index 0 is drawn here.
+    private static final int FIRST_USER_POSITION = 1;
 
     private JSONArray items = null;
     private VoteUpFragment2 fragment;
@@ -28,23 +32,19 @@
     @Override
     public int getCount() {
         // Adds the preloader row; e.g. 5 results make 6 rows.
-        return items.length() + 1;
+        return items.length() + FIRST_USER_POSITION;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 maps to index -1, for which optJSONObject yields null.
-        return items.optJSONObject(position - 1);
+        return userAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        try {
-            // Falls back to 0 when the lookup throws, such as on the null object at position 0.
-            return items.length() > 0 ? items.optJSONObject(position - 1).optInt("id") : 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Rows without a user object, such as the preloader at position 0, get id 0.
+        JSONObject user = userAt(position);
+        return user != null ? user.optInt("id") : 0;
     }
 
     @Override
@@ -54,23 +54,30 @@
             return new PreloaderViewTimeline(fragment.getActivity());
         }
 
-        // The count label uses shareCount and is set only when a row view is newly built, so
-        // recycled rows keep the count they were built with.
-        if (convertView == null || !convertView.getClass().getSimpleName().equalsIgnoreCase(ItemUser.class.getSimpleName())) {
-            convertView = new ItemUser(fragment.getActivity());
-            ((ItemUser) convertView).setCountStatisticLayout(fragment.getString(R.string.reshare), fragment.shareCount);
+        ItemUser row = obtainRow(convertView);
+        JSONObject user = userAt(position);
+
+        row.setJSON(fragment.getActivity(), user);
+        row.setGoneViewHeader(position != FIRST_USER_POSITION);
+        row.setId(user.optInt("id"));
+
+        return row;
+    }
+
+    // Position 0 maps to index -1, for which optJSONObject yields null.
+    private JSONObject userAt(int position) {
+        return items.optJSONObject(position - FIRST_USER_POSITION);
+    }
+
+    // The count label uses shareCount and is set only when a row view is newly built, so
+    // recycled rows keep the count they were built with.
+    private ItemUser obtainRow(View convertView) {
+        if (convertView instanceof ItemUser) {
+            return (ItemUser) convertView;
         }
 
-        ((ItemUser) convertView).setJSON(fragment.getActivity(), items.optJSONObject(position - 1));
-
-        if (position - 1 == 0) {
-            ((ItemUser) convertView).setGoneViewHeader(false);
-        } else {
-            ((ItemUser) convertView).setGoneViewHeader(true);
-        }
-
-        convertView.setId(items.optJSONObject(position - 1).optInt("id"));
-
-        return convertView;
+        ItemUser row = new ItemUser(fragment.getActivity());
+        row.setCountStatisticLayout(fragment.getString(R.string.reshare), fragment.shareCount);
+        return row;
     }
 }
